The saved chat history and the saved per-message time records are read back all-or-nothing past the first bad entry. If one message item in an order cannot be read, that whole order is lost, and so is every order after it in the array. One damaged item should cost only that item, and the rest of the saved data should still load.

Cases 7 and 9 both read a JSON array of orders, and each order holds an inner array of items. Case 7 reads messages, and case 9 reads time records. Each case has a single try around the whole read. When the inner loop meets an item it cannot read, for example a message whose time getLong rejects with a JsonException, control jumps straight to the one handler. The order being read has not been put into byOrder yet, because the put comes only after its inner loop finishes, so it vanishes. The outer loop also stops, so no later order is even looked at. The existing comment in case 7 says as much: the partial map holds only the orders that came before.

Take an array with two orders, A and B. A has one good message and then one whose time is not a number, and B has three good messages. Today case 7 returns an empty map, because A is abandoned mid-way and B is never reached. Under the new lines the bad message is logged and skipped. A is stored with its one good message keyed by its time, B is stored with all three, and the map has two entries. Case 9 behaves the same way for a bad item in an order's time array.

I am putting the tolerance at the item level rather than the order level. Catching per order would mean re-indenting the whole order body and would still throw away the good messages in an order that has one bad item. A try inside each inner loop is narrow. It wraps exactly the calls that read one item, and it reuses the handler style the file already has, which logs through LoggerHolder.logger.error. The outer try stays where it is. A malformed top-level string, an order whose order_id cannot be read, or an order missing its messages or time array still ends the read at that point, as today. The comment after case 7's inner loop has to say that, because its current wording about "part way through" is no longer true for message-level errors. In case 9 I note in the new catch that it follows case 7. The existing remark above case 9 then refers only to errors that still reach the outer handler.

Some edge cases follow from this. An order whose items all fail is still stored, with an empty inner map. That seems right, because the order id itself was valid, and the writers in cases 8 and 10 already emit an empty inner array for such a map, so the result round-trips. Duplicate times still let the later message win. A skipped item never reaches the put, so it cannot displace a good one. Nothing changes for well-formed input, for a null string, or for the writers. The map shapes and field names stay the same, so data already saved reads as before.

A test should feed case 7 the two-order example above and check that both order ids are present, that A maps to exactly one DnsRequest, and that B maps to three. A matching case 9 test should put a bad time_external in the first item of the first order and check that the second item and the second order survive. A third check should confirm that an unreadable order_id still yields only the orders before it.

@@ -129,20 +129,26 @@
                     JsonArray messages = order.getArray("messages");
                     HashMap byTime = new HashMap();
                     for (int k = 0; k < messages.values.size(); k++) {
-                        JsonObject message = messages.getObject(k);
-                        Long time = message.getLong("time");
-                        String text = message.getString("text");
-                        EntityId recipient = EntityId.of(message.getString("recipient"));
-                        int status = StringFormatter.parseStatus(message.getString("status"));
-                        DnsRequest dnsRequest = new DnsRequest(time, text, orderIdentifier, recipient, status);
-                        // Messages are keyed by time, so two messages with the same time in one
-                        // order keep only the later one.
-                        byTime.put(time, dnsRequest);
+                        try {
+                            JsonObject message = messages.getObject(k);
+                            Long time = message.getLong("time");
+                            String text = message.getString("text");
+                            EntityId recipient = EntityId.of(message.getString("recipient"));
+                            int status = StringFormatter.parseStatus(message.getString("status"));
+                            DnsRequest dnsRequest = new DnsRequest(time, text, orderIdentifier, recipient, status);
+                            // Messages are keyed by time, so two messages with the same time in one
+                            // order keep only the later one.
+                            byTime.put(time, dnsRequest);
+                        } catch (JsonException e) {
+                            // A malformed message is logged and skipped, so the rest of its order
+                            // and the orders after it are still read.
+                            LoggerHolder.logger.error(e);
+                        }
                     }
-                    // An order is added only after all its messages are read, so a JsonException
-                    // part way through drops that order but keeps those already added, and the
-                    // partial map is returned after logging; a repeated order id replaces the
-                    // earlier entry.
+                    // An order is added once its messages are read, even if some were skipped. A
+                    // JsonException in an order's own fields or in finding its messages array
+                    // drops that order but keeps those already added, and the partial map is
+                    // returned after logging; a repeated order id replaces the earlier entry.
                     byOrder.put(orderIdentifier, byTime);
                 }
             } catch (JsonException e) {
@@ -224,13 +230,19 @@
                     JsonArray times = order.getArray("time");
                     HashMap byKey = new HashMap();
                     for (int k = 0; k < times.values.size(); k++) {
-                        JsonObject timeObject = times.getObject(k);
-                        Long time = timeObject.getLong("time_external");
-                        EntityId messageIdentifier = EntityId.of(timeObject.getString("message_id"));
-                        ExternalId key = new ExternalId();
-                        key.value = time;
-                        key.entityId = messageIdentifier;
-                        byKey.put(key, timeObject.getLong("time"));
+                        try {
+                            JsonObject timeObject = times.getObject(k);
+                            Long time = timeObject.getLong("time_external");
+                            EntityId messageIdentifier = EntityId.of(timeObject.getString("message_id"));
+                            ExternalId key = new ExternalId();
+                            key.value = time;
+                            key.entityId = messageIdentifier;
+                            byKey.put(key, timeObject.getLong("time"));
+                        } catch (JsonException e) {
+                            // As in case 7, a malformed time item is logged and skipped rather
+                            // than ending the read.
+                            LoggerHolder.logger.error(e);
+                        }
                     }
                     byOrder.put(orderIdentifier, byKey);
                 }
